Timer updates from the bridge always go to one listener shared across the whole process. When two ad sessions are alive at once, the second caller of setListener takes over, and ticks and finishes from the first session's page reach the wrong screen. The handler already knows which session it was registered for, but it never uses that. Callers need a way to bind a listener to a specific session, so that each session hears only its own timer. The existing single-listener setup must keep working as a fallback for callers that do not bind per session.

Right now onExecute starts from null, takes the listener out of the static listenerRef if there is one, and delivers onTick or onFinish to it. That reference is static. The comment above it says so outright: one listener serves all handler instances. Every TimerHandler, whatever AdSession it was built for, ends up calling the same object. Each instance also holds hostRef, a weak reference to its AdSession. The only place hostRef is read is the `hostRef == null` check, and the constructor always assigns it, so the session it points to plays no part in routing.

This matters as soon as two sessions overlap, for example a preloaded ad next to the one on screen, or a new session starting before the old one is torn down. Suppose screen A calls setListener(lA) and screen B later calls setListener(lB). A request reaching A's bridge with the integer field set to 5 then runs lB.onTick(5). Screen A gets nothing, and screen B shows a countdown that belongs to another page. Under the planned code, A calls setListener(A, lA) and B calls setListener(B, lB). The same request on A's bridge resolves the session from hostRef, finds lA and calls lA.onTick(5). A request on B's bridge with the field missing calls lB.onFinish() only.

There are two possible directions. One is to make the listener an instance field and have callers hand it to register. The factory creates handlers per request, though, and register's signature is probably relied on elsewhere, so threading a listener through it would break callers. The other direction keeps register as it is and stores listeners in a static table keyed by session. The handler already holds its session, so looking it up costs nothing new at the call sites. I take the second.

The table is a WeakHashMap from AdSession to WeakReference<TimerListener>. Holding the keys weakly means an abandoned session drops out without anyone having to unregister it. Holding the values weakly keeps the rule the shared listener already has, that the caller keeps the strong reference. It also avoids a hidden leak, because a listener that points back at its session would otherwise keep the weak key reachable through the map value. WeakHashMap compares keys with equals and hashCode. AdSession probably keeps object identity, and if so, every session gets its own entry. That is worth checking if AdSession ever overrides equality.

The bridge probably runs onExecute on a different thread from the one UI code uses to set listeners. WeakHashMap is not thread-safe, and even get can expunge stale entries. So every access, both the read in the lookup and the put or remove in the setter, goes through synchronized (sessionListeners). The critical section is only a map operation. The listener is dereferenced and called outside the lock, so a callback that sets a listener again cannot deadlock.

The lookup lives in a private helper. It first tries the live listener bound to the session. If there is no session, no entry, or the entry's listener has been collected, it falls back to listenerRef exactly as before. Callers that only use setListener(TimerListener) therefore see no difference. With no per-session bindings, the helper returns the same thing the old three lines computed. The new public overload setListener(AdSession, TimerListener) binds a listener. A null listener unbinds the session, and a null session forwards to the shared setter, which gives a sensible meaning to every argument combination.

In onExecute only the listener resolution changes. The session comes from hostRef.get(), guarded against a null hostRef the way the existing check already is, and the helper produces the listener. The branches after it stay the same: the `hostRef == null || data == null` test, the Integer.MIN_VALUE sentinel, and the onTick and onFinish calls. The comment about Integer.MIN_VALUE also stays correct. If the session itself has been collected, hostRef.get() returns null and the update goes to the shared listener, if any. That matches what happens today.

The file header and the field comment both describe a single static listener, and the header says that setListener must be called first. Both become false once sessions can bind their own listener, so I rewrite them to describe the precedence: session listener first, shared listener otherwise, and an update is dropped if neither exists. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should set listeners for two distinct sessions and send a tick through each session's handler, checking that each listener sees only its own value. It should check that a session with no binding falls back to the shared listener, and that setListener(session, null) returns that session to the fallback. It should also check that a payload without the field still produces onFinish on the session's own listener. Finally, it should confirm that a bound listener which has been collected no longer receives calls, and that the shared listener receives them in its place.

@@ -1,8 +1,10 @@
 /*
- * Relays timer updates sent over the bridge to a single listener held statically. register adds a
- * factory that builds handlers through the private constructor. onExecute reads an integer from
- * the request and calls onTick with it, or calls onFinish when the request or the number is
- * missing. setListener must be called before a call arrives, or the update is dropped.
+ * Relays timer updates sent over the bridge to a listener. register adds a factory that builds
+ * handlers through the private constructor, each bound to the AdSession it was registered with.
+ * onExecute reads an integer from the request and calls onTick with it, or calls onFinish when the
+ * request or the number is missing. A listener set for the handler's session takes precedence;
+ * otherwise the update goes to the shared listener. A listener must be set before a call arrives,
+ * or the update is dropped.
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
 
@@ -13,16 +15,25 @@
 import com.common.decrypt_string;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class TimerHandler extends CallbackTask<JSONObject, JSONObject> {
 
     /**
-     * Static, so one listener serves all handler instances; weak, so the caller must keep its own
-     * strong reference or the callbacks stop.
+     * Static, so this shared listener serves every handler whose session has no listener of its
+     * own; weak, so the caller must keep its own strong reference or the callbacks stop.
      */
     private static WeakReference<TimerListener> listenerRef;
+
+    /**
+     * Listeners bound to one session each. Sessions are held weakly so a finished session drops
+     * out on its own; listeners are held weakly for the same reason as the shared one.
+     */
+    private static final Map<AdSession, WeakReference<TimerListener>> sessionListeners =
+            new WeakHashMap<>();
 
     public interface TimerListener {
 
@@ -49,10 +60,8 @@
 
     @Override
     protected void onExecute(JSONObject data, RequestContext context) throws Exception {
-        TimerListener timerListener = null;
-        if (listenerRef != null) {
-            timerListener = listenerRef.get();
-        }
+        AdSession session = hostRef != null ? hostRef.get() : null;
+        TimerListener timerListener = resolveListener(session);
         if (hostRef == null || data == null) {
             if (timerListener != null) {
                 timerListener.onFinish();
@@ -82,4 +91,37 @@
         listenerRef = new WeakReference<>(l);
     }
 
+    /**
+     * Binds a listener to one session so that only updates arriving through that session's
+     * bridge reach it. Passing a null listener unbinds the session; passing a null session sets
+     * the shared listener instead.
+     */
+    public static void setListener(AdSession adSession, TimerListener l) {
+        if (adSession == null) {
+            setListener(l);
+            return;
+        }
+        synchronized (sessionListeners) {
+            if (l == null) {
+                sessionListeners.remove(adSession);
+            } else {
+                sessionListeners.put(adSession, new WeakReference<>(l));
+            }
+        }
+    }
+
+    private static TimerListener resolveListener(AdSession adSession) {
+        if (adSession != null) {
+            WeakReference<TimerListener> ref;
+            synchronized (sessionListeners) {
+                ref = sessionListeners.get(adSession);
+            }
+            TimerListener l = ref != null ? ref.get() : null;
+            if (l != null) {
+                return l;
+            }
+        }
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
 }
